The home screen's status list setup is hard to read and partly duplicated. The two lists are wired up with the same three steps written out twice. The accepted file types are spelled out inline in one long condition in the folder scan. Building a grid entry from a file also sits in the middle of that loop.

I want the same screen with this logic tidied so each piece is written once and named. Accepting another image type should mean touching one place. Nothing a user sees, and nothing the viewer screens read from this fragment, should change.

Today onCreateView wires up two RecyclerViews the same way. It looks each one up by id, gives it a layout manager, then gives it an adapter. The only differences between the two are the id, the layout manager (horizontal linear for the status strip, a three-column grid for the images) and the adapter. That is a repeated three-line pattern with local variables, rvAllStatus and rvRecentImages, that are used for nothing after the setup.

The folder scan in onResume has a similar problem. It lower-cases each name and decides video by checking for ".mp4". It decides acceptance with a four-way condition that repeats the video check and lists ".jpg", ".jpeg" and ".png" inline. Inside the accepted branch, four lines build an ImageModel from the file's path and name. So the list of accepted image types is buried in a condition. Adding one means lengthening that expression, and the reader has to parse it to see that isVideo is the first disjunct on purpose.

I plan to pull these apart into small private static helpers. The suffixes become two constants: VIDEO_SUFFIX for the one video type and IMAGE_SUFFIXES as a lower-case array for the image types. A hasImageSuffix method loops over that array with endsWith. The acceptance test then reads as isVideo or hasImageSuffix(name). A toImageModel method takes the file and returns the filled-in ImageModel, so the loop body only adds it. A bindList method takes the inflated view, the list id, a layout manager and an adapter. It does the lookup and the two setter calls in the same order as now: layout manager first, then adapter.

I considered pulling the whole scan into a method that returns both lists. But onResume already clears and refills the shared Constants lists in place. The comment in onCreateView says AllStatusAdapter holds that exact list object, so replacing the lists would break the adapter. Keeping the loop in onResume and only naming its pieces preserves that arrangement with no risk.

I also thought about switching toLowerCase() to a fixed locale while I am there. That would be a behaviour change, not a refactor, so I leave the call exactly as it is. The name is still lower-cased once and compared against lower-case suffixes.

In onCreateView the adapters are now constructed before their list is looked up, where today the lookup and layout manager come first. The adapter constructors take only the activity, and for the status adapter the static list, not the RecyclerView. So constructing them a line earlier should make no difference, though it is worth a quick check that neither constructor has side effects. The comment about the static list stays next to the AllStatusAdapter construction, where it still applies. allStatusAdapter and recentImageAdapter are still assigned in onCreateView. The header's note that onResume depends on the view being built first therefore stays true.

Walking through examples under both versions shows the same results. A file named "CLIP.MP4" lower-cases to "clip.mp4". Today it ends with ".mp4", so isVideo is true; it goes into mRecentStatus with the video flag and not into mRecentImageList. Under the new lines it ends with VIDEO_SUFFIX, so the same happens. A file named "IMG.PNG" becomes "img.png". Today isVideo is false and the ".png" disjunct is true. Under the new lines hasImageSuffix walks the array and returns true at ".png". Either way the file goes into both lists with its path and original name. "photo.jpeg" matches ".jpeg" but not ".jpg" in both versions, since "photo.jpeg" does not end with ".jpg". The array still lists both. ".nomedia" or "sticker.gif" fails every check in both versions and is skipped.

Order is unchanged. The loop still walks listNewestFirst in order and appends. So with a video first, status position 1 is still image position 0, as the comment in the loop says.

Nothing callers rely on moves. The public static interstitialAd and adRequest1 fields, and onCreate where they are set, stay as they are. The viewer activities still call show, setAdListener and loadAd(adRequest1) on them. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should pin down the scan's output. It would prepare a statuses folder holding, newest to oldest, "CLIP.MP4", "IMG.PNG", "a.jpeg", ".nomedia" and "b.gif". After onResume, mRecentStatus should hold three entries in that order with only the first flagged as video. mRecentImageList should hold "IMG.PNG" then "a.jpeg" with matching paths. A second onResume must not duplicate anything. A view-level check that rvAllStatus has a horizontal LinearLayoutManager and rvRecentImages a GridLayoutManager with span count 3 would confirm that bindList wires the same managers as before.

I also reword the lower-casing comment in the loop so it points at the suffix constants rather than implying the literals sit right there. Its examples, IMG.PNG, CLIP.MP4 and .nomedia, remain accurate.

@@ -41,6 +41,10 @@
     public static AdRequest adRequest1;
     private AllStatusAdapter allStatusAdapter;
     private RecentImageAdapter recentImageAdapter;
+    // Lower-case suffixes the statuses folder is scanned for; names are lower-cased before the
+    // comparison.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        RecyclerView rvAllStatus = view.findViewById(R.id.rvAllStatus);
-        rvAllStatus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Given the static list object itself; onResume only clears and refills that object, never
         // replaces it, so notifying is enough.
         allStatusAdapter = new AllStatusAdapter(getActivity(), Constants.mRecentStatus);
-        rvAllStatus.setAdapter(allStatusAdapter);
-        RecyclerView rvRecentImages = view.findViewById(R.id.rvRecentImages);
-        rvRecentImages.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        bindList(view, R.id.rvAllStatus,
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false), allStatusAdapter);
         recentImageAdapter = new RecentImageAdapter(getActivity());
-        rvRecentImages.setAdapter(recentImageAdapter);
+        bindList(view, R.id.rvRecentImages, new GridLayoutManager(getActivity(), 3), recentImageAdapter);
         return view;
     }
 
@@ -80,23 +81,46 @@
         // empty.
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         for (File file : FileOperation.listNewestFirst(folder)) {
-            // Lower-casing lets names such as IMG.PNG or CLIP.MP4 match; a file like .nomedia
-            // matches no suffix and is skipped.
+            // Lower-casing lets names such as IMG.PNG or CLIP.MP4 match the lower-case suffix
+            // constants; a file like .nomedia matches none of them and is skipped.
             String name = file.getName().toLowerCase();
-            boolean isVideo = name.endsWith(".mp4");
-            if (isVideo || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            boolean isVideo = name.endsWith(VIDEO_SUFFIX);
+            if (isVideo || hasImageSuffix(name)) {
                 // Every accepted file goes into the status list, but only images go into the grid
                 // list, so positions differ between them: with a video first, status 1 is image 0.
                 Constants.mRecentStatus.add(new StatusModel(file.getPath(), file.getName(), isVideo));
                 if (!isVideo) {
-                    ImageModel image = new ImageModel();
-                    image.setPath(file.getPath());
-                    image.setName(file.getName());
-                    Constants.mRecentImageList.add(image);
+                    Constants.mRecentImageList.add(toImageModel(file));
                 }
             }
         }
         allStatusAdapter.notifyDataSetChanged();
         recentImageAdapter.notifyDataSetChanged();
     }
+
+    // Finds the list in the inflated layout and gives it its layout manager, then its adapter.
+    private static void bindList(View view, int listId, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // True when the already lower-cased name ends with one of IMAGE_SUFFIXES.
+    private static boolean hasImageSuffix(String lowerCaseName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The grid entry for an image file, with the same path and name the status list gets.
+    private static ImageModel toImageModel(File file) {
+        ImageModel image = new ImageModel();
+        image.setPath(file.getPath());
+        image.setName(file.getName());
+        return image;
+    }
 }
